ObjectValueSetter2 copies every unmanaged object it receives into the realm before linking it. A caller that only wants to point a property at an object already stored there cannot say so. If it passes an unmanaged instance by mistake, a new or updated object is written without any warning.

Let the creator of a setter ask for managed objects only. Such a setter should reject an unmanaged value with an IllegalArgumentException that names the object's class and the property key, before anything is copied. Setters created as they are today must keep importing unmanaged values.

The setter treats a value in one of two ways, depending on whether realmObjectReference is null. A managed object is used as it is, provided that it belongs to the same owner as the target. An unmanaged object goes straight to copyToRealm with the captured updatePolicy and cache. Nothing in the constructor lets the caller influence that second path beyond choosing the policy and the cache.

That is convenient for an import, but wrong for code that only means to link. The two intentions look identical at the call, because both pass a RealmAny holding an object. If the caller forgets to look up the stored object and passes a detached one, the setter creates or updates an object as a side effect of setting a link. The link then looks correct, so the mistake only shows up later as an unexpected object or as overwritten fields.

UpdatePolicy does not solve this. It is handed to copyToRealm, so it only governs how a copy is made and not whether one is made at all. A strict policy probably complains when an object with the same primary key exists, but an unmanaged object with a new key would still be inserted. What is missing is a decision taken before the copy, so I want a separate option rather than a special meaning attached to a policy value.

I add a Boolean constructor parameter, importUnmanaged, which defaults to true. The option belongs on the constructor and not on invoke, because the class implements (RealmAny) -> Unit and that signature has no room for a second argument. It also fits the other captured settings, which are fixed once per setter. A Boolean is enough because there are only two behaviours: import the value or refuse it.

The default keeps existing Kotlin calls with four arguments compiling and importing as before. I also put @JvmOverloads on the constructor, so that the four-parameter signature still exists on the JVM for Java callers and for code that is already compiled. Without the annotation, the default value would only help Kotlin sources that are compiled again.

The check goes first in the branch for unmanaged values, ahead of owner.asValidLiveRealmReference() and copyToRealm. A refused value therefore leaves the realm and the cache untouched. It still comes after obj.checkValid(), so an invalid target is reported before the value is judged. One consequence is that a link-only setter on a realm that is not live reports the unmanaged value and never gets as far as asking for a live reference. I think that is the more useful message, since the value would be refused on a live realm too.

Take a setter with key 7 and an unmanaged object of a class named Feed. At present the else branch calls copyToRealm, and the copy becomes the managedObject that gets linked. With importUnmanaged left at true the result is the same. With importUnmanaged set to false, the call throws an IllegalArgumentException whose message starts with "Cannot link an unmanaged Feed to property key 7". For a managed Feed with the same owner as the target, both settings take the other branch and link the object itself.

Two edge cases need a decision. A null realmObject skips the let block entirely, so a link-only setter treats it exactly as the default one does, which is right because there is nothing to import. An unmanaged object that was copied earlier through the same cache is harder, because copyToRealm probably returns the cached copy in that case. I still refuse it in link-only mode. Otherwise the same argument would be accepted or rejected depending on what had been imported before, and the rule would be hard to rely on. The caller can pass the managed copy instead.

The file header and the comment above managedObject both say that unmanaged values are copied, which is no longer true for every setter, so I adjust them. Tests should pin down that a four-argument setter still imports an unmanaged value. They should also show that a link-only setter links a managed object of the same owner, and that it throws for an unmanaged one. In the throwing case it matters most to assert that the number of stored objects, the previous link and the cache are all unchanged, because refusing before the copy is the whole point of the option.

@@ -2,6 +2,8 @@
  * Sets one object-typed property of a managed realm object from a RealmAny passed to the callable.
  * It reads the target's mediator and owner, keeps an already managed value only if it has the same
  * owner, and otherwise copies it into the live realm using the captured update policy and cache.
+ * A setter created with importUnmanaged = false links managed objects only: it rejects an
+ * unmanaged value before anything is copied.
  * The managed result's reference, or null when there is no object, is wrapped in a native
  * transport from a fresh allocator and written under the captured property key.
  */
@@ -24,17 +26,34 @@
     private val key: Long
     private val updatePolicy: UpdatePolicy
     private val cache: UnmanagedToManagedObjectCache
+    // False for a link-only setter, which never copies a value into the realm.
+    private val importUnmanaged: Boolean
 
+    /**
+     * @param obj the managed object whose property is set.
+     * @param key the key of the property to set.
+     * @param updatePolicy how an unmanaged value is copied into the realm. Not used when
+     * [importUnmanaged] is false.
+     * @param cache the managed copies of objects that were already imported. Not used when
+     * [importUnmanaged] is false.
+     * @param importUnmanaged whether an unmanaged value is copied into the realm before it is
+     * linked. When false, only managed objects are linked and an unmanaged value fails with an
+     * [IllegalArgumentException], even if the cache already holds a managed copy of it.
+     */
+    // The overload keeps the constructor without importUnmanaged available on the JVM.
+    @JvmOverloads
     public constructor(
         obj: RealmObjectReference<*>,
         key: Long,
         updatePolicy: UpdatePolicy,
         cache: UnmanagedToManagedObjectCache,
+        importUnmanaged: Boolean = true,
     ) {
         this.obj = obj
         this.key = key
         this.updatePolicy = updatePolicy
         this.cache = cache
+        this.importUnmanaged = importUnmanaged
     }
 
     public override fun invoke(realmValue: RealmAny) {
@@ -44,7 +63,8 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the current realm version
+        // Unmanaged objects are copied into the realm, or rejected by a link-only setter; managed
+        // ones must belong to the current realm version
         val managedObject: BaseRealmObject? = realmObject?.let {
             val objectReference = it.realmObjectReference
             if (objectReference != null) {
@@ -56,6 +76,15 @@
                 }
                 it
             } else {
+                // A link-only setter fails here, before the copy, so that a rejected value leaves
+                // neither an object in the realm nor an entry in the cache.
+                if (!importUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged ${it::class.simpleName} to property key $key: " +
+                            "this setter links managed objects only. Copy the object into the " +
+                            "realm first and pass the managed copy."
+                    )
+                }
                 // asValidLiveRealmReference requires the owner to be a live, writable realm, so
                 // unmanaged values can only be imported inside a write context.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
